For an object hosted on z/OS, a Windows path such as C:\temp is accepted even when the validator is told to require rooted Unix paths. Paths there should be judged by the Unix rule alone, so that a wrong location is reported before deployment.

The choice in validate has three outcomes: the Windows rule, the Unix rule, or a fallback that accepts a path if either rule does. The comment in the fallback says z/OS ends up there, because both type tests reject it. The fallback makes sense when the host system is unknown, but z/OS is a known system whose path names follow Unix conventions. Letting the Windows rule vouch for a path there is the fault.

It matters most to callers that demand rooted paths. The portal node check for the profile location asks for both a drive letter on Windows and a rooted path on Unix. With those settings and a z/OS host, C:\temp satisfies the Windows half today, so valid is true and nothing is reported. Once z/OS takes the Unix branch, only isValidUnixPath is asked; it should refuse the path for not starting at '/', and the existing error is reported. A path like /usr/lpp/app is accepted by the Unix rule both before and after.

I could send every non-null type that is not Windows to the Unix rule, but a literal the model does not know might still describe a Windows system, and good paths there would start to fail. The lenient fallback should stay for those and for null. Teaching isUnixOsType about z/OS is the other way, but that helper probably has other users who rely on its answer. So I recognise z/OS in this class. I still have to check how the model spells the literal, so I take it with or without the slash and in any case; calling equalsIgnoreCase on the constant also makes a null type simply return false.

Without the rooted requirement the Unix rule is probably lenient enough to let C:\temp through as an odd but legal file name, so this mainly changes results for strict callers. The comments that describe the fallback have to follow. A test should pin C:\temp and /usr/lpp/app on z/OS with rooted paths required, plus C:\temp with no known system, which must remain accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks one path-valued attribute of a deploy object against the path rules of the operating
  * system that OsValidatorUtils.getOsType finds by walking from the object to its unit and on
- * through the units that host it. validate picks the Windows rule, the Unix rule, or either rule
- * when the OS is neither kind, and reports one error status naming the object, attribute and path
- * when the chosen rule fails. The four flags adjust those rules and are read on every call.
+ * through the units that host it. validate picks the Windows rule, the Unix rule (also used for
+ * z/OS), or either rule when the OS is none of these, and reports one error status naming the
+ * object, attribute and path when the chosen rule fails. The four flags adjust those rules and are
+ * read on every call.
  */
 package com.ibm.ccl.soa.deploy.os.validator.pattern.attribute;
 
@@ -65,11 +66,11 @@
 		boolean valid;
 		if (OsValidatorUtils.isWindowsOsType(osType)) {
 			valid = isValidWindowsPath(path);
-		} else if (OsValidatorUtils.isUnixOsType(osType)) {
+		} else if (OsValidatorUtils.isUnixOsType(osType) || isZosOsType(osType)) {
 			valid = isValidUnixPath(path);
 		} else {
-			// Reached for a null type, for z/OS and for any literal OperatingSystemType does not
-			// know, since both type tests reject them.
+			// Reached for a null type and for any literal OperatingSystemType does not know, since
+			// all the type tests reject them.
 			valid = isValidWindowsPath(path) || isValidUnixPath(path);
 		}
 		if (!valid) {
@@ -78,6 +79,14 @@
 					OsDomainMessages.Validator_0_attribute_1_path_2_invalid, new Object[] { object,
 							getFullAttributeName(), path }, object, attribute.getName()));
 		}
+	}
+
+	/**
+	 * z/OS path names follow the Unix rule, but OsValidatorUtils.isUnixOsType rejects z/OS, so it
+	 * is recognised here, with or without the slash in its name. A null type is not z/OS.
+	 */
+	private static boolean isZosOsType(String osType) {
+		return "z/OS".equalsIgnoreCase(osType) || "zOS".equalsIgnoreCase(osType);
 	}
 
 	private boolean isValidWindowsPath(String path) {
